The device dialog offers every supplied PIN in one combo box. With many handsets attached or remembered, finding the right eight-character PIN means scrolling and comparing by eye. When the list is empty, the buttons are greyed out with no explanation.

Let the user narrow the list by typing part of a PIN, in either case and with or without the leading 0x, at the top of the dialog. Show how many devices are listed, or that there are none. Keep the chosen device selected while it still fits. OK and Deploy must be usable only when a device is listed.

The combo is filled once, from `pins.toArray()`, and nothing in the dialog ever changes what it holds. That works for two or three handsets. It works badly for a long list, because the entries are hexadecimal identifiers that often share their first digits, so the eye has little to hold on to. The user usually knows a fragment of the PIN, and at present there is nowhere to type it.

The empty case is weak too. When `pins.size()` is zero, `okButton` and `deployButton` are disabled and the combo is blank. Nothing says why. A user can easily take that for a dialog that is still loading or has broken. A line of text that reports how many devices are listed covers this and the filtered case with the same component.

Making the combo editable would seem the shortest route, but I do not want it. An editable combo lets the typed text itself become the selected item, so `getSelectedItem` could return a fragment instead of one of the supplied elements. `getPin` converts that item with no further check, and the agent could be aimed at a PIN that is not in the list. A separate text field keeps the combo a strict choice among known devices.

Replacing the combo with a list component would show more rows at once, but `DeployActionListener` holds a reference to this dialog and probably reads the combo directly. I keep `deviceListCombo` with its type and name and only give it a new model. Anything that asks it for the selected item then still gets an element from the supplied list, or null when none is listed.

The dialog therefore has to remember the full set, since the combo can hold only part of it. I store `pins.toArray()` in `allPins`. It is the same snapshot that goes into the model now, so later changes to the caller's list have no more effect than they do today. The current null test on `pins` comes after `pins.toArray()` has already been called, so a null list fails before reaching it. It still fails at that same call, and I replace the test with one on the number of matches.

Matching is a substring test, not a prefix test, because people tend to remember the end of an identifier as readily as its start. Both sides are lower-cased with a fixed locale, so that the user's regional settings cannot affect the comparison. The label next to the combo already prints "0x" outside the PIN, so someone pasting a full identifier will probably include it. I drop one leading 0x from the typed text after trimming, which makes both forms find the same device.

Take a list of 2100A3F7, 2100B81C and 30D4A3E2. Under the present lines the combo shows all three with the first selected, and the ways to reach the last are to open the combo, step through it or press "3" while it has the focus. Under the new lines the dialog opens with the same three entries and the same first selection, plus the text "3 of 3 shown". Typing "a3" leaves 2100A3F7 and 30D4A3E2 with "2 of 3 shown". Typing "0x2100b" leaves only 2100B81C, with "1 of 3 shown".

Selection needs care, because a fresh `DefaultComboBoxModel` built from an array selects its first element. If I simply swapped models on every keystroke, a device picked by hand would be lost as soon as the user typed anything. So `applyFilter` notes the current selection first and restores it in the new model whenever it is still among the matches. If it has been filtered out, the first match takes over, which is what the user sees in the combo.

A filter that matches nothing is the awkward variant. With the list above and 30D4A3E2 chosen, typing "9" empties the combo, so the current selection becomes null. If I looked only at the combo when the text is deleted again, the choice would silently jump to 2100A3F7. Keeping the last non-null selection in `lastSelected` brings 30D4A3E2 back. That matters here because the choice decides which handset receives the agent.

The buttons have to follow the filter and not just the initial list. At present they are disabled once at construction and never revisited, which is right only while the combo's content is fixed. With a filter, an empty combo can appear and disappear as the user types. `applyFilter` therefore sets both buttons on every run, enabled exactly when there is at least one match. For an empty supplied list it disables both, as now, and the filter field is disabled as well, since there is nothing to narrow.

This does widen one path: `getPin` throws when nothing is selected, and that can now happen with a non-empty list if the user cancels while nothing matches. OK is disabled in that state, so a caller that reads the PIN only after approval is unaffected. Callers probably do it that way, but it should be checked. I extend the comment on `getPin` to state the condition and do not invent a return value. The deploy listener deserves the same look, in case it reads the selection later than the click.

To react to typing I use a small private listener on the field's document, because an action listener on a text field would fire only on Enter. All three document callbacks lead to the same method. Changing the combo's model from inside such a callback is safe, since only changes to the document being reported on are forbidden there.

In the layout the filter row goes above the pin row and the count goes directly beneath the combo. The filter field joins the horizontal group the same way as `passwordField`, so it stretches to the column's width, which the 227-pixel combo and its label largely set. The count has a row of its own because its text changes length, and sharing a row would squeeze the field. One visible consequence is that the filter is now the topmost input, so it will probably receive the initial focus. That suits the purpose. `applyFilter` runs before `pack`, so the initial size already includes the count text.

A test should build the dialog with the three PINs above and set the filter text directly. It should pin down the entries and count for "a3", the equivalence of "2100b" and "0x2100B", and the survival of a hand-picked device through a narrowing it still fits. It should also cover "ff" followed by an empty filter, where both buttons go off and on and the earlier choice returns. An empty list should give "No devices found" with OK, Deploy and the filter disabled.

@@ -14,7 +14,9 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -25,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddDeviceDialog extends BaseDialog {
 
@@ -35,6 +39,13 @@
 	    private JLabel pinLabel;
 	    private JLabel passwordLabel;
 	    JTextField passwordField;
+	    private JLabel filterLabel;
+	    private JTextField filterField;
+	    private JLabel countLabel;
+	    // Every supplied device; the combo holds only those that match the filter.
+	    private Object[] allPins;
+	    // The latest selection that was not null, kept while a filter matches nothing.
+	    private Object lastSelected;
 	    
 	    /**
 	     * The dialog is modal because BaseDialog is given true, and it is built and packed before
@@ -50,6 +61,9 @@
 	    @SuppressWarnings({ "serial", "unchecked" })
 	    private void initComponents(List<Object> pins) {
 
+	        filterLabel = new JLabel();
+	        filterField = new JTextField();
+	        countLabel = new JLabel();
 	        pinLabel = new JLabel();
 	        deviceListCombo = new JComboBox<Object>();
 	        passwordLabel = new JLabel();
@@ -63,16 +77,17 @@
 
 	        pinLabel.setText("Pin id:   0x");
 
-	        deviceListCombo.setModel(new DefaultComboBoxModel<Object>(pins.toArray()));
+	        filterLabel.setText("Filter:");
 
 	        passwordLabel.setText("Password:");
 
-	        // With no PINs to choose from, OK (inherited from BaseDialog) and Deploy are disabled,
-	        // so Cancel is the only way out.
-	        if(pins == null || pins.size() == 0) {
-	        	okButton.setEnabled(false);
-	        	deployButton.setEnabled(false);	        	
-	        }
+	        // The first applyFilter call fills the combo with every device. With no PINs to choose
+	        // from it disables OK (inherited from BaseDialog) and Deploy, and the filter is
+	        // disabled here, so Cancel is the only way out.
+	        allPins = pins.toArray();
+	        filterField.setEnabled(allPins.length > 0);
+	        filterField.getDocument().addDocumentListener(new FilterListener());
+	        applyFilter();
 	        
 	        deployButton.setText("Deploy Agent");
 
@@ -96,14 +111,20 @@
 
 	        GroupLayout layout = new GroupLayout(getContentPane());
 	        getContentPane().setLayout(layout);
-	        // The horizontal layout has two parts. A left-aligned column holds the pin row (combo
-	        // fixed at 227 pixels), the password row, Deploy and the link. A trailing row uses a
-	        // gap of at least 155 that can grow, which pushes OK and Cancel to the right edge.
+	        // The horizontal layout has two parts. A left-aligned column holds the filter row, the
+	        // pin row (combo fixed at 227 pixels), the device count, the password row, Deploy and
+	        // the link. A trailing row uses a gap of at least 155 that can grow, which pushes OK
+	        // and Cancel to the right edge.
 	        layout.setHorizontalGroup(
 	            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 	            .addGroup(layout.createSequentialGroup()
 	                .addContainerGap()
 	                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+	                    .addGroup(layout.createSequentialGroup()
+	                        .addComponent(filterLabel)
+	                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+	                        .addComponent(filterField))
+	                    .addComponent(countLabel)
 	                    .addGroup(layout.createSequentialGroup()
 	                        .addComponent(pinLabel)
 	                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -126,15 +147,22 @@
 	        // OK and Cancel take one shared width, the larger of their preferred widths.
 	        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {cancelButton, okButton});
 
-	        // In the vertical layout each label shares its field's baseline, and a growable gap
-	        // above the OK/Cancel row keeps those buttons at the bottom.
+	        // In the vertical layout each field's label shares its baseline, the device count has
+	        // a row of its own below the combo, and a growable gap above the OK/Cancel row keeps
+	        // those buttons at the bottom.
 	        layout.setVerticalGroup(
 	            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 	            .addGroup(layout.createSequentialGroup()
 	                .addContainerGap()
 	                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+	                    .addComponent(filterLabel)
+	                    .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+	                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+	                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 	                    .addComponent(pinLabel)
 	                    .addComponent(deviceListCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+	                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+	                .addComponent(countLabel)
 	                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 	                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 	                    .addComponent(passwordLabel)
@@ -152,10 +180,78 @@
 
 	        pack();
 	    }
-	    
-	    /**
-	     * A selection must exist: with an empty list getSelectedItem gives null and toString
-	     * throws.
+
+	    /**
+	     * Fills the combo with the devices that match the filter and brings the count, OK and
+	     * Deploy in line with it. The device selected last stays selected while it is listed;
+	     * otherwise the first match is selected.
+	     */
+	    private void applyFilter() {
+	    	Object current = deviceListCombo.getSelectedItem();
+	    	if(current != null) {
+	    		lastSelected = current;
+	    	}
+
+	    	String filter = getFilterText();
+	    	List<Object> matches = new ArrayList<Object>();
+	    	for(Object pin : allPins) {
+	    		if(String.valueOf(pin).toLowerCase(Locale.ENGLISH).contains(filter)) {
+	    			matches.add(pin);
+	    		}
+	    	}
+
+	    	DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>(matches.toArray());
+	    	if(lastSelected != null && matches.contains(lastSelected)) {
+	    		model.setSelectedItem(lastSelected);
+	    	}
+	    	deviceListCombo.setModel(model);
+
+	    	countLabel.setText(getCountText(matches.size()));
+	    	okButton.setEnabled(!matches.isEmpty());
+	    	deployButton.setEnabled(!matches.isEmpty());
+	    }
+
+	    /**
+	     * The typed text in lower case, without a leading 0x, because the pin label already shows
+	     * that prefix outside the PIN.
+	     */
+	    private String getFilterText() {
+	    	String text = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+	    	if(text.startsWith("0x")) {
+	    		return text.substring(2);
+	    	}
+	    	return text;
+	    }
+
+	    private String getCountText(int shown) {
+	    	if(allPins.length == 0) {
+	    		return "No devices found";
+	    	}
+	    	if(shown == 0) {
+	    		return "No device matches the filter";
+	    	}
+	    	return shown + " of " + allPins.length + " shown";
+	    }
+
+	    /** Applies the filter again on every change of the typed text. */
+	    private class FilterListener implements DocumentListener {
+
+	    	public void insertUpdate(DocumentEvent e) {
+	    		applyFilter();
+	    	}
+
+	    	public void removeUpdate(DocumentEvent e) {
+	    		applyFilter();
+	    	}
+
+	    	public void changedUpdate(DocumentEvent e) {
+	    		applyFilter();
+	    	}
+	    }
+
+	    /**
+	     * A selection must exist: with an empty list, or a filter that matches no device,
+	     * getSelectedItem gives null and toString throws.
 	     */
 	    public String getPin() {
 	    	Object selectedItem = deviceListCombo.getSelectedItem();
